The password "eye" toggle on the login screen decides whether to reveal or hide by comparing the field's whole input type against one exact combination of bits, and it flips visibility by rewriting the input type. That is an awkward way to do it. Extra input flags from the layout get thrown away, and the keyboard and font of the field can change. The `passwordVisible` flag only trails along behind. The toggle should work from its visible/hidden state, change only how the text is shown, keep the cursor where it was, and agree with the icon from the first frame.

Today viewPassword reads txtPassword.getInputType() and compares it with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the value is anything else, the field counts as hidden. The method then sets passwordVisible to true, tints ivView with grey_600 and writes that exact visible-password input type into the field. If the value matches, it goes the other way: passwordVisible becomes false, the tint becomes grey_BB and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The field comment says plainly that passwordVisible is merely "kept in step with the input type". The real state lives in a bit pattern on the view, and the boolean only mirrors it.

That is backwards in two ways. First, the test is an exact equality on the full input type, not a check of the variation. Second, every tap replaces the whole input type. Suppose the layout declares the password field as textPassword combined with another flag, such as textNoSuggestions. The input type then starts as 0x81 plus that flag's bit. The first tap reveals the password because the value is not 0x91. From then on the field holds exactly 0x91 or 0x81, so the extra flag is gone for the rest of the screen's life. The toggle is silently editing keyboard configuration that has nothing to do with showing or masking characters.

Rewriting the input type is also a heavy way to change how text looks. As I understand the platform, setInputType restarts the input connection, so the keyboard can visibly reset. For both password variations it also applies a monospace typeface. This screen loads custom fonts through FontCache elsewhere, so the password field probably loses its font after the first toggle. The transformation swap that setInputType performs internally also tends to move the cursor to the start of the text. A user who reveals the password halfway through typing has to tap back to the end.

The idiomatic way to show or mask a password in an EditText is the transformation method. PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod shows them as typed. Neither touches the input type, the keyboard or the typeface. I want passwordVisible to become the single source of truth. A tap flips the boolean, and one private helper, applyPasswordVisibility, derives the transformation method and the icon tint from it. The tint colours stay exactly as they are now: grey_600 when visible and grey_BB when hidden.

The code itself suggests another route: keep setInputType but compare only the variation bits, masking with InputType.TYPE_MASK_VARIATION, and OR the new variation into the existing class and flags. That would fix the lost-flags problem. It would still restart input, still swap the font and still move the cursor, and the boolean would still be a shadow of view state. The transformation method addresses all of these at once and is shorter, so I prefer it.

Swapping the transformation method can itself reset the selection, because the view rebinds its text. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and calls setSelection(start, end) afterwards. The text does not change, so those indices are always within bounds. The one edge case is a field that has never held a cursor, where both values can be -1, and setSelection would reject that. I guard on both values being non-negative and skip the restore otherwise.

Once the boolean drives everything, the view has to agree with it from the start. passwordVisible begins as false. The layout very probably declares the field as a password input, since the current first tap reveals it, but nothing in this class enforces the match. I call applyPasswordVisibility once in onCreate, right after the touch listener is set on llLayout, when the bound views are already available because llLayout is used there. That masks the field and sets the icon to grey_BB before the user can tap anything. The grey_BB tint is the same one the current code uses for the hidden state, so the layout probably already uses it too. That still has to be checked. If the XML tint differs, the icon's first appearance is the one visible change this brings, and it is the consistent one.

The sequence with a password field whose XML input type is textPassword goes like this. Now: the first tap finds 0x81, which is not 0x91. It reveals, sets passwordVisible true and writes 0x91. The second tap finds 0x91, hides, sets passwordVisible false and writes 0x81. After the change: onCreate masks the field with passwordVisible false. The first tap flips the flag to true and installs HideReturnsTransformationMethod with the grey_600 tint. The second tap flips it back and installs PasswordTransformationMethod with the grey_BB tint. The input type stays 0x81 throughout.

A second example is the cursor. The user has typed "abcdef" with the cursor after the third character and taps the eye. Now, the field changes input type and the caret most likely jumps. After the change, the saved start and end are both 3, and after the transformation swap the selection goes back to 3. The user keeps typing where they were.

The existing test expectations still hold. One asserts passwordVisible is true after revealing, which the flipped flag satisfies. The other expects that after hiding, the transformation method is a PasswordTransformationMethod and passwordVisible is false. That is now set directly rather than as a side effect of setInputType. The login path also reads mActivity.txtPassword.getText() to hash and save the password. A transformation method only changes display, so getText still returns the raw characters, and the MD5 construction and the realmHelper.savePassword call see the same string as before.

InputType is referenced only inside viewPassword. Once the toggle no longer touches input types, that import becomes unused. I replace it with imports for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, placed in the existing alphabetical run of android imports. The public surface stays as it is. viewPassword keeps its name and its OnClick binding on login_ibView, which the generated binding class calls. passwordVisible stays a public boolean because the test reads it. The helper is private.

The field comment on passwordVisible currently describes the old relationship, the flag being kept in step with the input type. That would become false, so I rewrite it to say the flag is authoritative and the field and icon are derived from it. viewPassword's inline example comment talks about the text class plus password variation failing a comparison. I replace it with a short description of the flip. The helper gets a doc comment explaining why it preserves the selection and why it leaves the input type alone. The file header says the screen toggles password visibility, which remains true.

Nothing else in the class interacts with this state. The validator's @Password rule looks at the text length, not the transformation. playPasswordAnimation only sets visibility and starts the expand animation. hideKeyboardOnTouch checks focus and bounds. None of these depend on the input type the old toggle was rewriting.

A test should pin down several things. Right after creation, the field's transformation method is a PasswordTransformationMethod and passwordVisible is false. One click gives HideReturnsTransformationMethod and true, and a second click returns to masked and false. The input type after two clicks equals the input type before any click. With text "abcdef" and the selection set to 3, a click leaves getSelectionStart and getSelectionEnd at 3. A further case clicks on a field with no text to confirm that the selection guard avoids an exception.

@@ -16,7 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +90,9 @@
     ImageView ivView;
     public LoginPresenter presenter;
     /**
-     * Tracks whether the password is shown as plain text, and viewPassword keeps it in step with
-     * the input type.
+     * Whether the password is shown as plain text. This flag is the single source of truth: the
+     * field's transformation method and the icon tint are derived from it by
+     * applyPasswordVisibility, so they cannot drift apart.
      */
     public boolean passwordVisible = false;
 
@@ -125,6 +127,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         Context context = getApplicationContext();
         llLayout.setOnTouchListener((v, event) -> hideKeyboardOnTouch(v, event));
+        // Start from the hidden state so the field, the icon tint and passwordVisible agree
+        // before the first tap on the eye icon.
+        applyPasswordVisibility();
 
         // Even a zero delay posts the task to the message queue, so the animation starts only
         // after onCreate has returned.
@@ -266,19 +271,33 @@
     @OnClick(R.id.login_ibView)
     public void viewPassword() {
 
-        // Example: a hidden field (text class plus password variation) fails this comparison, so
-        // the tap reveals it and switches the icon tint. The next tap finds the visible-password
-        // type and hides it again.
-        if (txtPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            passwordVisible = true;
+        // Each tap flips the flag and re-derives the field from it: a hidden password becomes
+        // plain text with the darker icon tint, and the next tap masks it again.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. Only the transformation method
+     * changes, so the field keeps the input type, keyboard and font it was given. Swapping the
+     * transformation can reset the cursor, so the previous selection is put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = txtPassword.getSelectionStart();
+        int selectionEnd = txtPassword.getSelectionEnd();
+        if (passwordVisible) {
             ivView.setColorFilter(ContextCompat.getColor(this, R.color.grey_600));
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            passwordVisible = false;
             ivView.setColorFilter(ContextCompat.getColor(this, R.color.grey_BB));
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
+            txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The text itself is unchanged, so the old indices are still in range; -1 means the
+        // field never had a cursor and there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            txtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public static void start(Activity activity) {
